The appearance service tests only pin one scenario: a single set followed by a get for three distinct targets. Several things callers rely on are unchecked. A target asked for twice should get an entry both times, and asking for nothing should give nothing. A second set for a target that already has usages should replace them while leaving other targets alone. A fresh service obtained for the same connection should see what an earlier one stored. The tests should cover these cases, and building target arrays by hand should stop crowding out what each test asserts.

The first test builds a `ModelObject[]` inline, calls `getColorAppearance`, pulls `businessObjectColorAppearances` out of the response and passes it through `describe`. Any further case would repeat that three-line dance. So before adding cases I want a small helper, `get(service, uids...)`. It turns uids into targets, asks the service and returns the described lines. Each test can then read as a set followed by one `assertEquals` against the exact lines expected. The existing test keeps its assertion unchanged: the same expected list, the same targets in the same order "t2", "t3", "t1". Only the way the result is obtained moves into the helper.

The first test already tells me how an unknown target is described. It comes back as " t3", an empty clientID followed by the uid and no usages. So unknown targets are answered in place rather than dropped. That gives me a firm base for the new expectations.

The first gap is repetition and emptiness. The method is documented by its test name as answering "in the order asked". Nothing checks that asking for "t1" twice gives two entries rather than one deduplicated entry. Nothing checks that an empty request gives an empty array rather than failing. For a set of "only t1 top=red" and a request for "t1", "t2", "t1", I expect exactly "only t1 top=red", " t2", "only t1 top=red". For a request with no uids, the described list should be empty. I check that with `assertTrue(...isEmpty())` so no new import is needed.

The second gap is what a later set does to a target that already has usages. Callers use set to change the appearance of an object. The natural contract is that the new entry for "t1" replaces the old one, usages and clientID together, while "t2" from the earlier call is untouched. Say the first call stores "first t1 top=red side=blue" and "kept t2 top=blue", and the second stores "again t1 side=green". Then a get for "t1", "t2" should give "again t1 side=green" and "kept t2 top=blue". A merge that left "top=red" behind, or a reset that lost "t2", would both fail this. That is exactly the difference that matters to callers.

The third gap is where the stored data lives. The tests take `connection` from the fixture, and `getService(connection)` can be called more than once. If the stored appearances lived on the service object rather than behind the connection, a second service would see nothing. I set through one `getService(connection)` result and get through another, expecting "shared t1 top=red". I place this test after the `getService` test, since it is also about what `getService` hands out.

I considered checking more than the described lines, such as comparing `ModelObject` instances directly. `describe` already captures clientID, target uid, surface designator and appearance uid in order, and that is everything the entries carry in these tests. Strings keep failures readable. I also considered testing the strong and rac services the same way. This file only uses them through `getService`, so I would be guessing at their call shapes. I keep the new cases on the loose service, which the file already drives fully.

Edge cases the helper must handle are zero uids, which means a zero-length array passed to `getColorAppearance`, and repeated uids. Both fall out of the plain loop. The helper goes at the end of the file, after `describe`, which it calls.

No check is loosened. The original assertion keeps its exact expected list. The `getService` test is untouched. Every new test asserts whole result lists rather than fragments, so an unexpected extra or missing entry fails. The behaviour pinned down is an entry for each target asked, in order and including repeats; an empty answer for an empty request; replacement per target on a later set; and shared state across service instances for one connection.

@@ -24,11 +24,27 @@
     service.setColorAppearance(new BusinessObjectColorAppearance[] {
         entry("first", "t1", "top", "red", "side", "blue"), entry("second", "t2", "top", "blue") });
 
-    BusinessObjectColorAppearance[] result = service
-        .getColorAppearance(new ModelObject[] { new ModelObject("t2"), new ModelObject("t3"), new ModelObject("t1") })
-        .businessObjectColorAppearances;
+    assertEquals(Arrays.asList("second t2 top=blue", " t3", "first t1 top=red side=blue"),
+        get(service, "t2", "t3", "t1"));
+  }
 
-    assertEquals(Arrays.asList("second t2 top=blue", " t3", "first t1 top=red side=blue"), describe(result));
+  @Test
+  public void getGivesAnEntryForEachTargetAskedEvenWhenRepeated() {
+    AppearanceManagementService service = AppearanceManagementService.getService(connection);
+    service.setColorAppearance(new BusinessObjectColorAppearance[] { entry("only", "t1", "top", "red") });
+
+    assertEquals(Arrays.asList("only t1 top=red", " t2", "only t1 top=red"), get(service, "t1", "t2", "t1"));
+    assertTrue(get(service).isEmpty());
+  }
+
+  @Test
+  public void laterSetReplacesTheUsagesOfTheSameTargetOnly() {
+    AppearanceManagementService service = AppearanceManagementService.getService(connection);
+    service.setColorAppearance(new BusinessObjectColorAppearance[] {
+        entry("first", "t1", "top", "red", "side", "blue"), entry("kept", "t2", "top", "blue") });
+    service.setColorAppearance(new BusinessObjectColorAppearance[] { entry("again", "t1", "side", "green") });
+
+    assertEquals(Arrays.asList("again t1 side=green", "kept t2 top=blue"), get(service, "t1", "t2"));
   }
 
   @Test
@@ -43,6 +59,14 @@
         () -> com.rennetra.services.rac.colorappearance.AppearanceManagementService.getService(new TCSession(soap)) }) {
       assertTrue(assertThrows(IllegalArgumentException.class, call).getMessage().contains("SOAP"));
     }
+  }
+
+  @Test
+  public void everyServiceOnTheConnectionSeesWhatWasSet() {
+    AppearanceManagementService.getService(connection)
+        .setColorAppearance(new BusinessObjectColorAppearance[] { entry("shared", "t1", "top", "red") });
+
+    assertEquals(Arrays.asList("shared t1 top=red"), get(AppearanceManagementService.getService(connection), "t1"));
   }
 
   /** An entry for the target with a usage for each surface and appearance uid pair. */
@@ -70,4 +94,13 @@
     }
     return lines;
   }
+
+  /** Describes what the service gives for the targets with the given uids, in that order. */
+  private static List<String> get(AppearanceManagementService service, String... uids) {
+    ModelObject[] targets = new ModelObject[uids.length];
+    for (int i = 0; i < uids.length; i++) {
+      targets[i] = new ModelObject(uids[i]);
+    }
+    return describe(service.getColorAppearance(targets).businessObjectColorAppearances);
+  }
 }
